A motion trigger can exist without a usable schedule: a fresh one has no days, no start or end date and is not all day, and a trigger can also carry only one of the two dates. Its summary is still worded as a full "action on days, time" sentence, so the user can be shown text with gaps in it. While the schedule is incomplete (not all day with a date missing, or no text for the days or the time), the summary should be just the action label. Complete schedules must read exactly as now, and incomplete triggers must stay constructible and editable.

The weak spot is getSummary. Today it fetches the action label, asks getDisplayRange for a pair, and pushes the label and both halves of the pair through the sollarix_time_trigger_action_on_time format. There is no condition anywhere in that path. Whatever state the trigger is in, the result is the full sentence with three slots, and nothing checks that there is something sensible to put in the second and third.

That matters because the incomplete state is ordinary here. The no-argument constructor passes mask 15, which yields an empty day mask, null dates and allDay false. The trigger picker creates exactly such an object when the user taps the any-motion option, so a trigger with nothing scheduled is the normal starting point of the flow. Whether a screen asks for its summary that early still has to be checked, but the class offers the method in that state and should answer it properly.

The second way in is a half-filled window. The four-argument constructor checks only daysOfWeek for null and stores both dates as they come, so a start without an end is accepted. The repository builds these triggers from a routine's days, start, end and all-day value, so a routine that lacks one date would probably arrive here in that shape. The all-day setter is a third route: turning the flag off on a trigger that never had dates leaves it with neither an all-day schedule nor a window.

I can decide part of this from the fields alone. A trigger has a time to talk about if allDay is true, or if startTime and endTime are both non-null. If neither holds, the time part of the sentence has nothing reliable behind it, and I return the action label before getDisplayRange is called at all. Skipping that call is deliberate: I don't know how it treats a null date, and it may leave a blank or may fail, so not handing it that case settles both possibilities.

The days are different. A window can be complete while no day is selected, and I have no known way to ask DaysOfWeek whether it is empty. What I do have is the text that would go into the sentence, so I look at the two halves of the pair and fall back to the label if either one is null, empty or only whitespace. This tests precisely what the user would see as a gap, and it needs no assumption about how the mask is encoded.

Take a concrete case: days built from 58, a start at eight in the morning, a null end and allDay false. At present the pair is computed from that half window and formatted into the sentence regardless, probably giving something like "Any motion on Mon-Wed, Fri, " with nothing useful after the last comma. With the new check, allDay is false and endTime is null, so the method returns the label, "Any motion". The no-argument trigger takes the same early exit and also reads "Any motion".

Now the complete case: the same days, both dates null, allDay true. An existing test expects "Any motion on Mon-Wed, Fri, all day" for it, and that must not move. The flag satisfies the window check even though the dates are null, the pair is fetched as before, both halves contain text, and the same format call runs with the same three arguments in the same order. This is also why the check cannot simply demand dates: all-day triggers legitimately have none.

I considered rejecting a half window in the constructor, next to the null check on the days. That would be wrong for this class. Its fields are mutable through setters, an editor probably fills in one date and then the other, and the default constructor itself would fail such a rule. Throwing would turn a cosmetic gap into a crash for callers that pass today. So the constructor keeps accepting the values as given, and I only add a comment saying that this is intentional.

I also thought about quietly repairing the state, for instance treating a trigger without dates as all day, or filling the missing end from the start. Either would alter what the trigger means and what gets written out when it is parcelled, merely to make a label read better. The all-day setter likewise stays a plain assignment. The text is what goes wrong, so the text is where I handle it.

There is a cost I accept. With days chosen but a date missing, the fallback drops the days as well, so the summary says less than is known. Showing the days alone would need a second sentence pattern as a translated resource, since gluing words together in code would break in other languages. For a schedule the user has not finished, the plain action label is honest and already translated, and the full sentence returns as soon as the second date is set.

Tests should pin down the boundaries. The no-argument trigger gives the label; a start without an end and an end without a start both give the label; setting the missing date brings back the sentence. An all-day trigger with days keeps its current text. Turning all day off on a trigger without dates should give the label, and an all-day trigger with an empty day mask should too, provided getDisplayRange returns a blank first half for it, which is worth confirming when that test is written.

The rest is keeping the descriptions true. The file's opening comment says the summary combines the action string with the display range, which stops being the whole story, so it has to mention the fallback. The class comment should say that an incomplete schedule is a permitted state, and the comment on mask 15 can state what such a trigger's summary looks like. The two small checks become private helpers, so nothing is added to what other classes can call.

@@ -3,7 +3,9 @@
  * optional start and end dates and an all-day flag behind the TimeTrigger accessors. The Parcel
  * creator rebuilds an instance by reading the day mask, start date, end date and flag int in
  * exactly the order writeToParcel writes them. getSummary combines a fixed action string with the
- * pair from getDisplayRange to build user-facing text.
+ * pair from getDisplayRange to build user-facing text, and falls back to the action string alone
+ * while the schedule is incomplete, that is, when the trigger is not all day and lacks a start or
+ * end date, or when either part of that pair is blank.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -21,6 +23,10 @@
 
 /**
  * Trigger being activated when any motion is detected on selected time
+ * <p>
+ * The schedule may be incomplete: a new trigger has no days and no dates, and an edited one may
+ * hold only one of its two dates for a while. Such a trigger is still a valid object, but
+ * {@link #getSummary()} then names the action only.
  */
 public final class AnyMotionDetectedTrigger extends TimeTrigger {
     /**
@@ -51,7 +57,8 @@
 
     public AnyMotionDetectedTrigger() {
         // Mask 15 sets all four default bits, so every passed value is ignored: the result has an
-        // empty day mask (0), null start and end dates, and allDay false.
+        // empty day mask (0), null start and end dates, and allDay false. That is an incomplete
+        // schedule, so the summary of such a trigger is the action label alone.
         this(null, null, null, false, 15, null);
     }
 
@@ -72,6 +79,8 @@
         // A null day mask is rejected here because writeToParcel calls daysOfWeek.writeToParcel
         // without checking it.
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
+        // The dates are deliberately not checked: all-day triggers need none, and a trigger that
+        // is still being set up may have only one of them. getSummary copes with both cases.
         this.daysOfWeek = daysOfWeek;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -100,6 +109,8 @@
 
     @Override
     public void setAllDay(boolean allDay) {
+        // Clearing the flag does not supply any dates, so a trigger that never had both of them
+        // has an incomplete schedule afterwards.
         this.allDay = allDay;
     }
 
@@ -121,12 +132,39 @@
 
     @Override
     public String getSummary() {
+        String action = AppContextProvider.getString(R.string.sollarix_trigger_any_motion);
+        if (!hasSummaryWindow()) {
+            // Without a full window there is no time to name, so the range is not even requested.
+            return action;
+        }
+
+        Pair<String, String> range = getDisplayRange();
+        String firstPart = range.getFirst();
+        String secondPart = range.getSecond();
+        if (isBlankPart(firstPart) || isBlankPart(secondPart)) {
+            // For example, a window without any selected day: the sentence would have a gap.
+            return action;
+        }
+
         // The action label comes from a resource, and the format resource receives it followed by
         // the range pair's first and then second part.
-        String action = AppContextProvider.getString(R.string.sollarix_trigger_any_motion);
-        Pair<String, String> range = getDisplayRange();
         return AppContextProvider.getString(R.string.sollarix_time_trigger_action_on_time,
-                action, range.getFirst(), range.getSecond());
+                action, firstPart, secondPart);
+    }
+
+    /**
+     * Tells whether the trigger covers the whole day or has both ends of its time window. The
+     * order of the two dates is not judged here.
+     */
+    private boolean hasSummaryWindow() {
+        return allDay || (startTime != null && endTime != null);
+    }
+
+    /**
+     * Tells whether a part of the display range would leave a gap in the summary sentence.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
